The token test waits several times for the local server's record of a device, and every check of that record repeats the full reflective lookup of each private field by name. The waits for a member id to appear and to clear also read the token, which they do not need. This is the most frequently repeated work in the test, and all of it is avoidable. Make repeated checks of the record cheap. Each check must still see the server's current state, and the test must keep expecting exactly what it expects now.

The work worth reducing here is `serverDevice(id)`, because it runs inside the conditions handed to `TestSupport.waitFor`. I infer from the name and from how it is used that `waitFor` evaluates its lambda again and again until it is true, so the cost of one read is multiplied by the number of polls. The token test has three such waits, one after `onNewToken`, one after the login and one after the logout, and all three go through this function.

The cause of the cost is the local helper `Any.field`. It calls `getDeclaredField(name)`, sets `isAccessible` and then reads the value, all in one expression, and it keeps nothing afterwards. `getDeclaredField` searches by name and returns a new `Field` object on every call, which is also why the accessible flag has to be set again each time. The answer to that search cannot change while the owner's class stays the same, so only the final read does useful work on later polls.

In numbers, a poll that finds no record yet looks up `srm` and `devices`, which is two lookups, and then returns null. A poll that finds a record also looks up `token` and `memberId`, which makes four. If the wait after the login takes ten polls with a record present, the present code does forty lookups and builds ten pairs, only to ask each time whether `second` is null. With the lookups kept, those ten polls do no lookup at all, because the first wait and its assertion have already resolved all four fields.

The waits on the member id have a second, smaller waste. They call `serverDevice()?.second`, so the token is read and a `Pair` is allocated, and both are then thrown away. I want a read that returns only the member id for these two conditions, next to the one that returns both values for the assertions. A missing record has to give null there as well, because `serverDevice()?.second` gives null in that case and the wait after the logout accepts it.

The tempting shortcut is to fetch the `devices` map once and hold on to it, or even to hold the device record itself. I reject that. The server may well put a new record object in the map when a device registers again, and a held record would then show the old member id for ever. I have not checked whether the map or `srm` can be replaced either, and nothing forces me to depend on the answer. So I keep only the `Field` objects and read every value afresh, from `TestSupport.server` downwards, on every call.

I therefore want a small class for one private field, `PrivateField`, which remembers the `Field` it found, and a class `ServerDevice` for the record of one device, which owns four of them. The test creates one `ServerDevice` where it now declares its local `serverDevice()` function. That gives the kept lookups the lifetime of a single test, so no static state passes from one test to another.

The lookups have to stay lazy. The classes of the server's parts are known only from the objects themselves, and the class of a device record is known only once a record exists. Resolving everything on construction would also touch `TestSupport.server` before `onNewToken` has run, which is earlier than today. Resolving on first use keeps the current order of events.

One edge case is an owner whose class differs between two reads. The present helper handles it, because it starts from `javaClass` every time, whereas a `Field` of one class throws when it is read from an unrelated object. `PrivateField` therefore compares `declaringClass` with the owner's class and looks the name up again when they differ. That comparison costs next to nothing, and `getDeclaredField` only returns fields declared on the class itself, so the two are equal whenever the kept `Field` is the right one.

A misspelled or renamed field must still fail loudly. `getDeclaredField` still throws `NoSuchFieldException` on the first read that needs the name, and nothing is stored in that case, so the next read throws again. The map is still read under its own monitor, and an id without an entry still gives null. I leave the two reads from the record outside that monitor, where they are now.

For an example of the values, take a device that has registered with token "T" and no member. Today `serverDevice()` gives ("T", null), and the new `tokenAndMemberId()` gives the same pair, so the assertion before the login compares the same things. Once the record carries member "M", today's `serverDevice()?.second` gives "M" after four lookups. The new `memberId()` gives "M" after reading `srm`, `devices` and `memberId`, with no lookup at that point and without touching the token.

The test itself pins the behaviour that matters here, so I add no further case. It watches one record pass through three states: no member, a member, and no member again. All three go through the same `ServerDevice` instance, so if a stale value were kept by mistake, either the wait for the member id or the wait for its removal would never become true. Both assertions stay as exact comparisons of token and member id.

Two texts have to follow the code. The header says that the test reads the record by reflection, which remains true, but it should also say that the lookups are done once and why, so that nobody folds the helper back into one expression. `Field` needs an import from `java.lang.reflect`. No production code is involved, and the new classes are private to the test class, so nothing outside it can notice the difference.

@@ -3,9 +3,10 @@
  * service and reads back its one notification through the NotificationManager shadow. The tests
  * then replay the Intent inside the tap's PendingIntent into a running or freshly started
  * MainActivity and check that the inbox opens at that message. The token test calls onNewToken and
- * reads the device record in TestSupport.server by reflection. It expects no member id while
- * logged out, SharedPreferences.memberId after a login, and no member id again after
- * SRMManager.logout.
+ * reads the device record in TestSupport.server by reflection. Its waits poll that record, so the
+ * private fields are looked up once and only their values are read on each poll. It expects no
+ * member id while logged out, SharedPreferences.memberId after a login, and no member id again
+ * after SRMManager.logout.
  */
 package com.norlelio.pavilionbj.shell
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 class ShellPushTest : ShellTestBase() {
 
@@ -90,30 +92,64 @@
         // the shared server cannot satisfy the waits.
         val device = "shell-token-" + System.nanoTime()
         TestSupport.giveDeviceId(device)
-        fun serverDevice() = serverDevice(device)
+        // One reader for the whole test, so that all the waits share its field lookups.
+        val serverDevice = ServerDevice(device)
         Robolectric.buildService(FirebaseMessaging::class.java).create().get().onNewToken("new")
-        TestSupport.waitFor { DataRepository.pushToken.value != null && serverDevice() != null }
+        TestSupport.waitFor { DataRepository.pushToken.value != null && serverDevice.tokenAndMemberId() != null }
         // Expects whatever token the repository holds, not the raw "new", and no member id while
         // logged out.
-        assertEquals(DataRepository.pushToken.value to null, serverDevice())
+        assertEquals(DataRepository.pushToken.value to null, serverDevice.tokenAndMemberId())
 
         check(TestSupport.login() is Outcome.Success)
-        TestSupport.waitFor { serverDevice()?.second != null }
-        assertEquals(DataRepository.pushToken.value to SharedPreferences.memberId, serverDevice())
+        TestSupport.waitFor { serverDevice.memberId() != null }
+        assertEquals(DataRepository.pushToken.value to SharedPreferences.memberId, serverDevice.tokenAndMemberId())
 
         SRMManager.logout()
         // No assertion follows: the wait itself is the check that logout clears the member id.
-        TestSupport.waitFor { serverDevice()?.second == null }
+        TestSupport.waitFor { serverDevice.memberId() == null }
     }
 
-    /** The local server's record of this device: (token, member id). */
-    private fun serverDevice(id: String): Pair<String?, String?>? {
-        // Reads a private field by name; getDeclaredField sees only fields declared on the
-        // object's own class and throws NoSuchFieldException for a missing name.
-        fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val devices = TestSupport.server.field("srm")!!.field("devices") as Map<*, *>
-        // Reads under the map's own monitor; an unknown id gives null.
-        val device = synchronized(devices) { devices[id] } ?: return null
-        return device.field("token") as String? to device.field("memberId") as String?
+    /** Reads the local server's record of the device [id]; cheap enough to call on every poll of a wait. */
+    private class ServerDevice(private val id: String) {
+        private val srmField = PrivateField("srm")
+        private val devicesField = PrivateField("devices")
+        private val tokenField = PrivateField("token")
+        private val memberIdField = PrivateField("memberId")
+
+        /** The record as (token, member id), or null while the server has none. */
+        fun tokenAndMemberId(): Pair<String?, String?>? {
+            val device = record() ?: return null
+            return tokenField.of(device) as String? to memberIdField.of(device) as String?
+        }
+
+        /** The member id alone; null also while the server has no record. */
+        fun memberId(): String? {
+            val device = record() ?: return null
+            return memberIdField.of(device) as String?
+        }
+
+        private fun record(): Any? {
+            // Starts from the server every time: only the lookups are kept, never a value, so a
+            // replaced record is seen at once.
+            val devices = devicesField.of(srmField.of(TestSupport.server)!!) as Map<*, *>
+            // Reads under the map's own monitor; an unknown id gives null.
+            return synchronized(devices) { devices[id] }
+        }
+    }
+
+    /** A private field read by [name], looked up on the first read and again only for another class. */
+    private class PrivateField(private val name: String) {
+        private var found: Field? = null
+
+        fun of(owner: Any): Any? {
+            // getDeclaredField sees only fields declared on the object's own class and throws
+            // NoSuchFieldException for a missing name.
+            val known = found?.takeIf { it.declaringClass == owner.javaClass }
+                ?: owner.javaClass.getDeclaredField(name).also {
+                    it.isAccessible = true
+                    found = it
+                }
+            return known.get(owner)
+        }
     }
 }
